After the SMS code passes in the bind-phone flow, the presenter starts the request that links the stored weixin account and moves the view on to its success step at once. It does not wait for that request. If the link fails, nothing tells the user and nothing is logged, so the account can stay unlinked without anyone noticing.

The success step should only run once the link attempt has finished. A failed or broken link should be shown to the user and logged. The phone binding should still count as done, since the code really was verified.

Today verifyVcode reads the user id, phone and code from the view and passes them to the model. Its success callback calls bindWeixin() and then verifySuccess on the view right away. bindWeixin returns as soon as it has started the model request, or as soon as it sees that one of the two stored ids is empty. So verifySuccess always runs before the link request has any result. The link's own callbacks are all empty, and a comment there says outright that success or failure has no visible effect. The file header also says the link's outcome is never reported to the view.

Both problems come from the same place. The link is fire-and-forget, and the presenter has no point at which it knows the link has finished. Whatever the view does in verifySuccess (it probably moves on or closes the bind screen) may happen while the link request is still in flight. If the server rejects the link or the network drops, the failure is swallowed. Both ids stay in LoginConfig and the user believes the accounts are linked.

My fix is to let bindWeixin accept a completion step and have the verify success callback hand verifySuccess to it. I add a private overload, bindWeixin(Runnable onDone). It runs onDone exactly once, when the link is skipped, when it succeeds, when the server refuses it and when the request errors. The existing public bindWeixin() keeps its name and signature and delegates with null. Any other code that calls it therefore still just fires the link, and a small helper, finishBindWeixin, ignores the null.

I considered two other approaches. One was a new view method for link failure, but that would change BindContract, which lives outside this presenter, and the fragment would have to implement it. The other was calling verifyError when the link fails. That is wrong, because the phone code was verified and verifyError is the view's signal for a bad code. Instead, a link failure follows the same reporting style the verify callbacks already use. onFailed shows model.getStateInfo() through ToastHelper2.showCenterToast and writes a Log.e line under the "login模块" tag. onError posts the generic str_duia_d_erroinfo string through ToastHelper2.postToast and logs e.getMessage(). After reporting, both still call onDone, so the flow goes on to verifySuccess.

Waiting means the code handed to verifySuccess could be read from the input later than before. The user could have edited the field in the meantime. So verifyVcode now reads the view once, up front, takes inputCode into a final local, and uses that same value for both the request and verifySuccess. The code the view gets back is then the one that was actually verified. Before, the request sent the code read when the request started, while verifySuccess re-read the field in the callback. Those two reads matched in practice, but nothing guaranteed it. The failure and error branches of verifyVcode stay as they are and still call getView() themselves.

The empty-id guard keeps its exact condition: TextUtils.isEmpty on either wxOpenId or wxUnionId skips the request. The only change there is that it now finishes through onDone before returning, so a user with no pending weixin account goes straight to verifySuccess as before. Take wxOpenId "o1" and wxUnionId "". Today no request is sent and verifySuccess runs immediately. With the change, no request is sent, onDone runs immediately, and verifySuccess runs with the captured code. The view sees no difference.

Now take both ids set and a server reply that fails with stateInfo "X". Today verifySuccess has already run before the reply arrives, and "X" is thrown away. With the change, the reply triggers a center toast reading "X" and a log line tagged bindWeixin-->onFailed. Only then does verifySuccess run. On a network error the user gets the generic error toast, the message is logged, and verifySuccess still follows. On a successful link the only difference is timing: verifySuccess arrives after the reply instead of before it.

One edge case is the view being gone when the link finishes. The verify callbacks already call getView() from network callbacks, so the deferred verifySuccess carries the same assumption the file already makes. I do not add a separate guard for it. Another is double completion. Each path calls finishBindWeixin exactly once, and the skip branch returns right after its call, so verifySuccess cannot fire twice. Direct callers of the public bindWeixin() now see toasts and logs on failure where they used to see nothing. That is the intent of the task, and I mention it in the header.

Comments have to follow the behaviour. The file header currently says the outcome is not reported to the view, and that has to change. The remark in onSuccess about verifySuccess not waiting becomes false and is replaced. The note over the link callbacks claiming no visible effect goes away. The empty-id comment gains a clause saying completion still runs. I also add a short Chinese doc line on the new overload, matching the existing doc comment on verifyVcode.

A test with a stub model should pin down several things. verifySuccess must not be called until the stubbed link callback fires. It must then be called once with the code read before the request. Empty ids must produce no link call and an immediate verifySuccess. onFailed must produce the stateInfo toast, and it and onError must both still lead to verifySuccess. A failed verify must still reach verifyError and never touch the link.

@@ -1,9 +1,10 @@
 /*
  * Verifies the SMS code for the bind-phone flow and, once it passes, tries to link a stored weixin
  * account to the user. verifyVcode reads the user id, phone and code from the view and calls the
- * model. On success it calls bindWeixin and then verifySuccess; on any failure it calls
- * verifyError and shows a toast. bindWeixin depends on the static wxOpenId and wxUnionId in
- * LoginConfig, and its outcome is not reported to the view.
+ * model. On success it links weixin first and calls verifySuccess only after that request has
+ * finished, whatever its outcome; on any verification failure it calls verifyError and shows a
+ * toast. bindWeixin depends on the static wxOpenId and wxUnionId in LoginConfig; a failed link is
+ * logged and shown as a toast, but does not undo the verified phone.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -44,13 +45,21 @@
      * 验证验证码
      */
     public void verifyVcode() {
-        ((BindVcodeModel) getModel()).verifyVcode(((BindContract.BindVcodeView) getView()).getUserId(),((BindContract.BindVcodeView) getView()).getInputPhone(), ((BindContract.BindVcodeView) getView()).getInputCode(), new HttpCallback<String>() {
+        final BindContract.BindVcodeView view = (BindContract.BindVcodeView) getView();
+        // The code is read once here so that verifySuccess reports the code that was verified, even
+        // if the input changes while the weixin link is still running.
+        final String inputCode = view.getInputCode();
+        ((BindVcodeModel) getModel()).verifyVcode(view.getUserId(), view.getInputPhone(), inputCode, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // bindWeixin only starts its request and returns, so verifySuccess runs without
-                // waiting for the weixin link.
-                bindWeixin();
-                ((BindContract.BindVcodeView) getView()).verifySuccess(((BindContract.BindVcodeView) getView()).getInputCode());
+                // verifySuccess waits until the weixin link has finished, so the next step does not
+                // run while the link request is still in flight.
+                bindWeixin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BindContract.BindVcodeView) getView()).verifySuccess(inputCode);
+                    }
+                });
             }
 
             @Override
@@ -72,26 +81,46 @@
 
 
     public void bindWeixin() {
+        bindWeixin(null);
+    }
+
+    /**
+     * 绑定微信，结束后（无论成功与否）执行 onDone
+     */
+    private void bindWeixin(final Runnable onDone) {
         // The link is skipped when either id is null or empty; for example, an openId that is set
-        // with an empty unionId sends nothing.
+        // with an empty unionId sends nothing, and onDone still runs at once.
         if(TextUtils.isEmpty(LoginConfig.wxOpenId)||TextUtils.isEmpty(LoginConfig.wxUnionId)) {
+            finishBindWeixin(onDone);
             return;
         }
         ((BindVcodeModel) getModel()).bindWeixin(UserInfoHelper.getInstance().getUserId(), AppConfig.platform, LoginConfig.wxOpenId, LoginConfig.wxUnionId, new HttpCallback<BindWeixinEntity>() {
-            // All three callbacks are empty, so success or failure of the link has no visible
-            // effect.
             @Override
             public void onSuccess(BindWeixinEntity response) {
+                finishBindWeixin(onDone);
             }
 
             @Override
             public void onFailed(BaseModel model) {
+                // The phone is already verified, so a failed link is only reported and the flow goes on.
+                ToastHelper2.showCenterToast(model.getStateInfo());
+                Log.e("login模块","绑定手机号-->绑定微信->BindVcodePresenter-->bindWeixin-->onFailed:"+model.getStateInfo());
+                finishBindWeixin(onDone);
             }
 
             @Override
             public void onError(Throwable e) {
+                ToastHelper2.postToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
+                Log.e("login模块","绑定手机号-->绑定微信->BindVcodePresenter-->bindWeixin-->onError:"+e.getMessage());
+                finishBindWeixin(onDone);
             }
         });
     }
 
+    private void finishBindWeixin(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
 }
